A duration stored as a small millisecond count is mishandled. Ordered against a nanosecond duration of the same sign, it always counts as the longer one, so 3 ms ranks above 5,000,000 ns. A zero stored in milliseconds ranks above a zero in nanoseconds and prints as empty text. Ordering should follow real length, equal lengths should compare as equal, and every zero should print "0s".

The low bit of a raw value selects the unit, so the same length can be written either way when it is small enough for nanoseconds. `compareRaw` does not allow for that. When the signs match and the units differ, it never looks at the counts: it subtracts the low bits and flips the result for negatives. That is right only if every millisecond value is too long for nanosecond form. `format` has a similar gap, because it recognises zero only as `raw == 0L`, while zero milliseconds is raw 1.

Take 3 ms, raw 7, against 5,000,000 ns, raw 10,000,000. The low bits give 1 - 0, so today the result is 1 and 3 ms ranks as longer than 5 ms. With the new comparison, the nanosecond count becomes 5 whole milliseconds, and 3 against 5 gives -1. The negative pair, -3 ms against -5,000,000 ns, goes from -1 to 1. For raw 1, `format` passes the zero check today and then has no nonzero component to print, so the text is empty. Testing `raw shr 1` instead makes both zeros return "0s".

I could scale the millisecond count up and compare nanoseconds, but a large count, including the infinite ones, would overflow a Long. Dividing the nanoseconds down is safe. If the whole milliseconds differ, they decide the order. If they match, the nanosecond remainder decides: it is positive when the nanosecond value is greater and negative when it is smaller, since Kotlin's remainder takes the sign of the dividend. Another option is to normalise raw values when they are created, but that would leave `compareRaw` wrong for any raw value that reaches it directly. Fixing the comparison is the narrower change.

Values in the same unit still compare by their raw Longs, which is correct because the low bits agree. When the units differ, one helper takes the millisecond count first, and the opposite argument order negates its result; that result is only ever -1, 0 or 1, so negation is safe. A millisecond count too long for nanosecond form still outranks every nanosecond count of its sign. One visible consequence is that 1 ms and 1,000,000 ns now compare as 0 although their raw values differ, so a sorted set would treat them as one entry. That is the right answer for ordering by length.

The goal classes hold a `Duration`, so any threshold check on them probably relies on this ordering. Tests should pin 3 ms against 5,000,000 ns in both argument orders and with both signs, and 1 ms against 999,999, 1,000,000 and 1,000,001 ns, which should give 1, 0 and -1. They should also cover both infinities against nanosecond values, raw 1 against raw 0 comparing as equal, and `format` returning "0s" for both of those zeros.

@@ -57,16 +57,26 @@
         }
 
         fun compareRaw(rawA: Long, rawB: Long): Int {
-            val bits = rawA xor rawB
-
-            // same sign but different units: the value kept in milliseconds has the larger magnitude
-            if (bits >= 0 && (bits.toInt() and 1) != 0) {
-                // A millisecond a against a nanosecond b gives 1-0=1, so a ranks higher when
-                // positive and lower when negative.
-                val result = (rawA.toInt() and 1) - (rawB.toInt() and 1)
-                return if (rawA < 0) -result else result
-            }
-            return rawA.compareTo(rawB)
+            // same unit: the raw values order exactly as the durations do
+            if (((rawA xor rawB).toInt() and 1) == 0) return rawA.compareTo(rawB)
+
+            return if ((rawA.toInt() and 1) == 1) {
+                compareMillisToNanos(rawA shr 1, rawB shr 1)
+            } else {
+                -compareMillisToNanos(rawB shr 1, rawA shr 1)
+            }
+        }
+
+        // Orders a millisecond count against a nanosecond count. The nanoseconds are divided down,
+        // because scaling the milliseconds up could overflow a Long; when the whole milliseconds
+        // match, the leftover nanos decide.
+        private fun compareMillisToNanos(millis: Long, nanos: Long): Int {
+            val wholeMillis = nanos / NANOSECONDS_IN_MILLIS
+            return if (millis == wholeMillis) {
+                0L.compareTo(nanos % NANOSECONDS_IN_MILLIS)
+            } else {
+                millis.compareTo(wholeMillis)
+            }
         }
 
         fun inWholeMilliseconds(raw: Long): Long {
@@ -163,12 +173,14 @@
             }
         }
 
+        // Zero prints as "0s" in either unit.
         // Prints nonzero components from largest to smallest, and adds 0h or 0m only to fill a
         // gap, so one day and five seconds gives "1d 0h 0m 5s". A lone sub-second value uses ms,
         // us or ns, so 1_500_000 ns gives "1.5ms". A negative value with several components prints
         // as "-(1h 30m)".
         fun format(raw: Long): String {
-            if (raw == 0L) return "0s"
+            // zero milliseconds is raw 1, so test the value without its unit bit
+            if ((raw shr 1) == 0L) return "0s"
             if (raw == INFINITE) return "Infinity"
             if (raw == NEG_INFINITE) return "-Infinity"
 
